The rendimento-based tax panel always makes its three tax editors display-only. A screen that shows the same values but needs them editable cannot reuse the panel. It should be possible to ask for editable editors, while the current read-only behaviour stays the default.

Today the constructor that takes a RendimentoAmbasMoedas loads the reais, foreign-currency and consolidated tax values into the three JEditValor editors. It then applies the same four steps to each editor: disable it, make it non-focusable, set the disabled text colour to black and copy the panel's background. The no-argument constructor loads no values. So a caller gets either values locked in place or no values at all. It cannot get the values from a rendimento in editors it can still change.

The cleanest option is a second constructor that takes a boolean for read-only mode. The existing single-argument constructor delegates to it with true. Existing callers build the panel with new PainelImpostoConsolidado(rendimento), so they keep exactly what they get now. The read-only styling sits at the end of the constructor, after the values are loaded. That means a single early return placed just before it skips all three blocks when the flag is false, and the loading code, help ID and font handling run unchanged in both modes. I prefer this to a setter called after construction. A setter would have to undo the disabling, focus, colour and background changes, which is more code and easier to get wrong.

The comment at the top of the file says the rendimento constructor disables every editor. That no longer holds for the new constructor, so that description has to say the disabling happens only in read-only mode. The no-argument constructor is untouched.

A test should check two cases. With new PainelImpostoConsolidado(rendimento), each editor's component must report isEnabled() false and isFocusable() false, as it does today. With new PainelImpostoConsolidado(rendimento, false), the same three components must report true for both and must hold the rendimento's getImpostoDevido1, getImpostoDevido2 and getImpostoConsolidadoDevido values. In both modes getConsolidadoAmbasMoedas() still must not return null.

@@ -1,10 +1,11 @@
 /*
  * Shows three tax amounts for a gain received in both currencies: the tax due computed in reais,
  * the tax due computed in the foreign currency, and the consolidated tax due, all under an "R$"
- * header. The constructor that takes a RendimentoAmbasMoedas builds the form and gives each editor
- * its value from the rendimento's consolidated object. It then disables every editor while keeping
- * its text black and its background matching the panel, so the values read as display-only. The
- * no-argument constructor only builds the form and applies the font.
+ * header. The constructors that take a RendimentoAmbasMoedas build the form and give each editor
+ * its value from the rendimento's consolidated object. In read-only mode, the default, they then
+ * disable every editor while keeping its text black and its background matching the panel, so the
+ * values read as display-only; otherwise the editors stay editable. The no-argument constructor
+ * only builds the form and applies the font.
  */
 package serpro.gcme.gui.rendimentoAmbasMoedas;
 
@@ -49,6 +50,14 @@
      * Creates new form PainelImpostoConsolidado
      */
     public PainelImpostoConsolidado(RendimentoAmbasMoedas rendimento) {
+        this(rendimento, true);
+    }
+
+    /**
+     * Creates new form PainelImpostoConsolidado, leaving the three editors editable when
+     * somenteLeitura is false
+     */
+    public PainelImpostoConsolidado(RendimentoAmbasMoedas rendimento, boolean somenteLeitura) {
         // Runs first, because the editors filled and restyled below are created inside
         // initComponents.
         initComponents();
@@ -66,6 +75,11 @@
 
 
         impostoConsolidado.setInformacao(rendimento.getConsolidadoAmbasMoedas().getImpostoConsolidadoDevido());
+
+        // Outside read-only mode the editors keep their default enabled, focusable look.
+        if (!somenteLeitura) {
+            return;
+        }
 
         // The field is disabled and non-focusable, so it can neither be edited nor reached with
         // Tab. The cast below throws ClassCastException if the editor component is not a
